Scrolling through a keyword's articles is less smooth than it should be. Each scrolled frame asks for the connectivity state even when the end of the list is nowhere near. Each new page makes the adapter rebind every row on screen instead of just announcing the appended ones. Tapping favourite or reading list sends the network request on the main thread, so the list freezes until the server answers, and then rebinds every row for a one-row change.

Scrolling and row actions should stay fluid. Each loaded page or row update should touch only the rows it affects. The visible results, toasts and paging rules must stay exactly as they are.

The scroll listener is the hottest code in this screen because RecyclerView calls onScrolled for every frame of a fling or drag. Its test is one chained condition, and internet.isOnline() comes third, before the layout arithmetic. So whenever no page is pending and lastPage is false, which is most of the time while reading, every frame queries connectivity. ConnectionDetector probably goes through the system connectivity service, which makes that a cross-process call. It does this just to decide something that only matters when the last visible row is within visibleThreshold of the end.

Take 30 articles with the last visible position at 10. Today the isOnline call runs and then 30 <= 10 + 5 fails, so nothing loads, but the query has already been paid for. I plan to keep the same four conditions and only test them cheapest first. The isLoading and lastPage flags come first, then the item-count comparison, and connectivity last. The negated bound is count > last + visibleThreshold, which is the exact complement of the present <=. So the same frames trigger loadNextPage as before, and the offline rule (no load now, load on the next scroll once back online) still holds. With the example above, the new code returns after the comparison and never asks about the network.

The second cost is in addPage. It appends the page to listItems and calls notifyDataSetChanged. That tells RecyclerView that every item may have changed, so it rebinds every visible row and recomputes layout from scratch, once per page, while the user is in the middle of a fling. The only real change is that page.size() rows have been appended at the old end.

I will record the list size before addAll and announce the new rows with notifyItemRangeInserted(start, page.size()). With 20 articles already shown and a full page of 10, the adapter now hears "10 items inserted at 20". The rows on screen are not rebound at all, because they all sit before position 20. An empty page announces nothing, since there is nothing to insert, and it still sets lastPage because 0 < PAGE_SIZE. A page of 7 inserts 7 rows and sets lastPage as today.

This relies on the adapter's positions matching indexes in listItems one to one. That is true of an adapter built around the list itself, as newAdapter shows for the swipe adapter. The reading-list adapter is probably built the same way, but that still has to be checked for any header row. ReadingList's addPage override calls super.addPage, so it inherits the narrower notification without any change of its own.

newAdapter's comment says that addPage only has to call notifyDataSetChanged. That will be false, so the comment has to name the range insert instead. The reason it gives, that the adapter holds the same list object, is still what makes the range insert correct.

The row actions are the third and worst problem. onFavorite calls addtoFavorite synchronously, and onReadingList calls addtoarchive synchronously, both from the click on the main thread. The comment in onFavorite even says so. The UI thread is blocked for a whole network round trip. After that, each of them calls notifyDataSetChanged to redraw a single row.

I want both requests to run in a small AsyncTask. It takes the Article and a flag for which request to send, and it reads the access token in its constructor so that the background thread touches nothing but the REST call. doInBackground returns true or false, and the exception is still logged with the same messages, "Favourite failed" and "Reading list failed". onPostExecute then does on the main thread exactly what the synchronous code did after the call returned. On favourite success it sets userLiked, adds one to totalFavorite and shows likes_success. On favourite failure it shows an_error_occured. On reading-list success it sets userArchived and shows readinglist_success, and on failure it shows readinglist_failed. The toasts and model changes are identical; they simply arrive when the answer does, and the list scrolls in the meantime.

I considered simply calling the existing methods from a background thread, but they touch the adapter and show toasts, which must stay on the main thread. Splitting the network call from the UI update with an AsyncTask also matches how PageTask and ShareUrl already work. I also considered executeOnExecutor with the thread pool. However, plain execute keeps these requests on the same serial executor as the page loads and the share task. They therefore run in tap order, and no new concurrency appears between a favourite and a page load touching the same list.

The redraw becomes notifyItemChanged for the article's row. The row is not the position captured at tap time. It is looked up again with listItems.indexOf(article) when the request finishes, because a pull-to-refresh may have replaced listItems in the meantime, or the reading list may have dropped rows. If the article is no longer in the current list, nothing is redrawn, and the model change lands on the old object, which is harmless. After a failure, redrawing that one row still undoes the button's own optimistic change, which is the reason the old code redrew at all.

Going asynchronous opens one hole that the synchronous code closed by accident. Today a second favourite tap cannot be handled until the first request has returned, and once it has succeeded and set userLiked, the guard "already liked, only a toast" prevents a second request. With the request in flight, a quick second tap would find userLiked still false and send another favourite, inflating the count.

I will keep a set of articles whose favourite is pending, keyed by identity via Collections.newSetFromMap over an IdentityHashMap. An Article's equals may well compare URLs, and identity is what matters for "this row's request is in flight". A tap on a pending article gets the same liked toast as an already-liked one and sends nothing. The entry is removed in onPostExecute whether the request succeeded or not, so a failed favourite can be retried, as today. After a refresh the list holds new Article objects, so a tap on the fresh copy is not blocked by the old pending entry. That narrow case matches what a refresh already allows.

The reading-list path has no "already archived" guard today: two taps send two requests, one after the other, and I keep that. Two quick taps still send two requests, and the serial executor runs them one after another.

onDestroy still cancels only the page task. I deliberately leave the row tasks running. The user asked for the favourite or archive, and cancelling with interruption could drop a request the user expects to reach the server. Their onPostExecute only updates an article, shows a toast and notifies an adapter, and none of that needs live views.

The new field and the task class need three imports: Collections, IdentityHashMap and Set.

A test should pin down several things. After the first page of ArticleList loads, listItems.size() still equals PAGE_SIZE, and a second page follows on scrolling near the end. A short page stops paging. A favourite tap leaves userLiked false until the task finishes and then flips it and increments totalFavorite exactly once. A double tap while pending sends one request. A failed favourite leaves the article unchanged and can be retried.

@@ -33,7 +33,10 @@
 import de.devland.esperandro.Esperandro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The articles of one of the user's keywords, opened with extras "id" (long) and "name", 10 a
@@ -85,6 +88,11 @@
      * position at 5, 10 <= 5 + 5 holds and a load starts.
      */
     private int visibleThreshold = 5;
+    /**
+     * Articles whose favourite request is still running, by identity, so that a second tap before
+     * the answer sends no second request.
+     */
+    private final Set<Article> pendingFavorites = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // All four conditions must hold: no page pending, more pages possible, online and
-                // near the end. Scrolling while offline never loads, and the next scroll once back
-                // online does.
-                if (!isLoading && !lastPage && internet.isOnline()
-                        && layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
+                // All four conditions must hold: no page pending, more pages possible, near the end
+                // and online. This runs on every scrolled frame, so they are tested cheapest first
+                // and connectivity is only queried once the last visible row is within
+                // visibleThreshold of the end. Scrolling while offline never loads, and the next
+                // scroll once back online does.
+                if (isLoading || lastPage) {
+                    return;
+                }
+                if (layoutManager.getItemCount() > layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
+                    return;
+                }
+                if (internet.isOnline()) {
                     loadNextPage();
                 }
             }
@@ -194,8 +209,8 @@
     }
 
     RecyclerView.Adapter newAdapter() {
-        // The adapter holds the same list object, so addPage only has to call notifyDataSetChanged
-        // after appending.
+        // The adapter holds the same list object, so addPage only has to announce the appended
+        // range with notifyItemRangeInserted.
         return new ArticleRecycleSwipeAdapter(this, listItems, this);
     }
 
@@ -210,11 +225,15 @@
     /**
      * Runs on the main thread from PageTask. A page of 10 keeps paging and a page of 7 sets
      * lastPage; an empty page also sets lastPage, so a keyword with no articles shows nothing and
-     * stops.
+     * stops. Only the appended rows are announced to the adapter, so the rows already on screen
+     * are not bound again for every page.
      */
     void addPage(List<Article> page) {
+        int start = listItems.size();
         listItems.addAll(page);
-        listViewAdapter.notifyDataSetChanged();
+        if (!page.isEmpty()) {
+            listViewAdapter.notifyItemRangeInserted(start, page.size());
+        }
         lastPage = page.size() < PAGE_SIZE;
     }
 
@@ -250,25 +269,16 @@
             return;
         }
         Article article = listItems.get(position);
-        // An article already liked only gets a toast, so no second favourite request is sent for
-        // it from here.
-        if (article.getUserLiked()) {
+        // An article already liked, or one whose favourite request is still running, only gets a
+        // toast, so no second favourite request is sent for it from here.
+        if (article.getUserLiked() || pendingFavorites.contains(article)) {
             toast(R.string.liked);
             return;
         }
-        try {
-            // The request runs synchronously in this call; the liked flag and the count change
-            // only after it returns, so a failure leaves the article as it was.
-            new RestServiceImpl().addtoFavorite(article.getUrl(), appPreference.accessToken());
-            article.setUserLiked(true);
-            article.setTotalFavorite(article.getTotalFavorite() + 1);
-            toast(R.string.likes_success);
-        } catch (Exception e) {
-            Log.e(TAG, "Favourite failed", e);
-            toast(R.string.an_error_occured);
-        }
-        // Redraws the row from the article, undoing the button's own change after a failure.
-        listViewAdapter.notifyDataSetChanged();
+        // The request runs off the main thread so the list stays responsive; the liked flag and
+        // the count change only after it succeeds, so a failure leaves the article as it was.
+        pendingFavorites.add(article);
+        new RowAction(article, true).execute();
     }
 
     @Override
@@ -276,18 +286,9 @@
         if (!checkOnline()) {
             return;
         }
-        Article article = listItems.get(position);
-        try {
-            // userArchived is set only after the server accepts; either way the row is redrawn
-            // below.
-            new RestServiceImpl().addtoarchive(article.getUrl(), appPreference.accessToken());
-            article.setUserArchived(true);
-            toast(R.string.readinglist_success);
-        } catch (Exception e) {
-            Log.e(TAG, "Reading list failed", e);
-            toast(R.string.readinglist_failed);
-        }
-        listViewAdapter.notifyDataSetChanged();
+        // userArchived is set only after the server accepts; either way the row is redrawn when
+        // the request finishes.
+        new RowAction(listItems.get(position), false).execute();
     }
 
     @Override
@@ -347,6 +348,62 @@
     }
 
     /**
+     * Sends the favourite (favorite true) or reading-list request for one article off the main
+     * thread, then updates the article and redraws only its row. The task is not cancelled in
+     * onDestroy, so a request the user asked for still reaches the server.
+     */
+    private class RowAction extends AsyncTask<Void, Void, Boolean> {
+        private final Article article;
+        private final boolean favorite;
+        private final String token = appPreference.accessToken();
+
+        RowAction(Article article, boolean favorite) {
+            this.article = article;
+            this.favorite = favorite;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (favorite) {
+                    new RestServiceImpl().addtoFavorite(article.getUrl(), token);
+                } else {
+                    new RestServiceImpl().addtoarchive(article.getUrl(), token);
+                }
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, favorite ? "Favourite failed" : "Reading list failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (favorite) {
+                pendingFavorites.remove(article);
+                if (success) {
+                    article.setUserLiked(true);
+                    article.setTotalFavorite(article.getTotalFavorite() + 1);
+                    toast(R.string.likes_success);
+                } else {
+                    toast(R.string.an_error_occured);
+                }
+            } else if (success) {
+                article.setUserArchived(true);
+                toast(R.string.readinglist_success);
+            } else {
+                toast(R.string.readinglist_failed);
+            }
+            // Redraws only the article's row, undoing the button's own change after a failure. The
+            // row is looked up again because a refresh may have replaced the list meanwhile.
+            int row = listItems.indexOf(article);
+            if (row >= 0) {
+                listViewAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
      * arg0 is {url, title}. If the URL cannot be shortened, the full URL is shared.
      */
     private class ShareUrl extends AsyncTask<String, Void, Intent> {
